When a reload of the borrow list fails, the screen stops matching its own filter. Old rows stay under the newly chosen status or search text, and the next load-more repeats rows or mixes two filters. Rows and total must always belong to one query. A failed refresh of the same query keeps its rows, and load-more continues where it stopped. If a new query fails or a reload returns no result, show the empty view and a blank total; tapping that view retries with the loading dialog. Load-more during a reload is refused, and one that brings nothing leaves the rows alone.

The trouble starts with what `page` means. Every reload path sets it to 1 before the request goes out, and load-more increments it before its request goes out. So `page` says which page was asked for last, while `dataList` holds whatever was last answered. The two agree only as long as every request succeeds, and the rest of the logic quietly assumes that they always agree.

The plainest case is a pull-to-refresh that fails on a long list. Say three full pages are loaded, so with `pageSize` 10 there are 30 rows and `page` is 3. The refresh sets `page` to 1 and the request fails. `onCodeError` sees that `dataList` is not empty and keeps the rows, which is right, but nothing puts `page` back to 3. The next load-more sends `pageIndex` 2, and its reply is appended at position 30, so rows 11 to 20 appear a second time.

A change of filter is worse. Choosing another status stores the new `type`, relabels `tvStatus` and reloads. If that reload fails, the rows of the previous status stay under the new label, together with the previous total, and after the toast has gone nothing tells the user. A load-more then asks for page 2 of the new status and appends it to rows of the old one. For a list of money records with a sum above it, that is a misleading screen and not merely an untidy one.

The same mixture can arise without any failure. While a filter reload is still unanswered, a load-more raises `page` from 1 to 2 and takes a newer request id. The reload's reply then fails the `requestId != requestCount` test and is dropped, and page 2 of the new filter lands behind the old rows. The counter does its job here; the mistake is that a load-more is allowed to overtake the reload it depends on.

I could patch this by remembering the previous `page` and restoring it in `onCodeError`, much as the load-more branch already decrements it. That repairs only the first case. The query would still be read from the search box and `type` at send time, and overlapping requests would each need their own saved value. I prefer to change what the field means: `page` becomes the last page whose rows are in `dataList`, and it advances only when a reply is applied. Then there is nothing to roll back.

The rows also need to remember where they came from. I keep the search text and audit status together in a small `Query` object and store it as `shownQuery` when a first page is applied. `getList` builds a fresh one from the screen and always asks for page 1. Load-more sends `shownQuery` with `page + 1`, so it continues the list that is visible, even if the user has just typed something that the debounced run has not yet picked up.

With that in place, a failed reload has two outcomes. If the failed query is the same as `shownQuery` and there are rows, they are still a correct, if older, answer, so they stay and `page` stays with them. In the 30-row example `page` remains 3 and the next load-more asks for page 4. If the query differs, the rows no longer answer what the label and search box say, so I clear them, show the empty view and blank the total. I leave the total empty instead of writing a zero, because after a failure the sum is unknown.

Putting the old status and search text back would be the other way to make the screen consistent. I decide against it: setting the text in `etSearchKey` would probably fire the text watcher and start yet another reload, and the user would lose what they had just typed or chosen. Keeping their choice and offering a retry is kinder.

The retry matters because the empty view replaces `baseRefresh`, which is set to `GONE`, so there is nothing left to pull. After a failure the user would have to reselect a status or search again. A tap on `noLiner` therefore calls `getList(true)`. It uses the loading dialog because no refresh header is on screen to show that anything is happening, and the comment at the first load has to say that it is no longer the only such call.

For the overtaking case I add a `reloading` flag, set when a page 1 request is sent and cleared when the newest one succeeds or fails. While it is set, load-more closes its footer as failed and sends nothing. A superseded reload does not clear it, since a newer reload must then be in flight. That also means a superseded reload failure can leave the refresh header alone, because the newer request closes it; its message is still shown as a toast, as it is now.

The answers that carry nothing need care as well. A null result currently hides the list whatever page was asked for, so a load-more can make all loaded rows vanish. I let that happen only for page 1, where the rows and total are cleared; for a later page the rows stay and the footer closes. An empty later page also keeps the rows, and now it does not advance `page`, so the next pull asks for the same page again and finds records that have been added since. An empty first page now really empties `dataList`, where today it only hides the old rows.

The callback body becomes short once these outcomes have their own methods: one for a first page, one for a following page, one for a failed reload, and one that clears everything. They take the requested page or query as arguments and do not consult mutable fields to guess what the reply was for. Appending keeps the present pattern of reading the size before `addAll`, so only the inserted range is announced to the adapter.

The request itself keeps its shape: the same four keys, a trimmed search text, and a 1-based `pageIndex`. The functions centre opens this activity without passing a bundle, and nothing about that has to change. The file's opening comment and the comments on `page` and `requestCount` describe the old scheme, so they have to be rewritten with it.

A test should pin the sequences and not single calls. Load three pages, fail a refresh, pull for more, and expect `pageIndex` 4 with no repeated row. Load rows, choose another status, fail, and expect the empty view, a blank total and no rows, then a tap that sends page 1 of the chosen status. Leave a filter reload unanswered, pull for more, and expect no second request and the reload's reply still applied. Finally, answer a load-more with a null result and expect the existing rows to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of borrow records filtered by audit status, with a money total
  * above it. Every reload path (status popup, debounced search box, keyboard search action,
- * pull-to-refresh, load-more and a ChangeFresh event) sets page and calls getList, which reads the
- * search text and the type field to build the query. getList tags each request with a counter, so
- * only the newest response changes dataList and the adapter; older responses only close a pending
- * load-more. Tapping a row opens a detail screen, and a button on approved, unchecked rows opens
+ * pull-to-refresh, a tap on the empty view and a ChangeFresh event) calls getList, which asks for
+ * page 1 of the query made of the search text and the type field. Load-more asks for the page after
+ * the last one shown, with the query the rows on screen came from, so dataList never mixes two
+ * queries. Each request is tagged with a counter, so only the newest response changes dataList and
+ * the adapter; older responses only close a pending load-more, and an older failure still shows its
+ * message. Tapping a row opens a detail screen, and a button on approved, unchecked rows opens
  * PerfectInfoActivity.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
@@ -60,12 +62,21 @@
     private CommonAdapter<BorrowBranchListBean.PageListBean.RecordsBean> adapter;
     private List<BorrowBranchListBean.PageListBean.RecordsBean> dataList = new ArrayList<>();
     /**
-     * page is 1-based and sent as pageIndex; load-more increments it, and a failed newest
-     * load-more rolls it back.
-     */
-    private int page = 1, pageSize = 10;
-    /**
-     * getList increments this on each call; a response is applied only while the id it captured
+     * page is the 1-based number of the last page whose rows are in dataList, 0 while nothing is
+     * loaded. It advances only when a response is applied, never when a request is sent.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * The query that the rows in dataList were loaded with; null while nothing is loaded.
+     */
+    private Query shownQuery;
+    /**
+     * True from sending a page 1 request until the newest one is answered. Load-more is refused
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * sendRequest increments this on each call; a response is applied only while the id it captured
      * still equals this value.
      */
     private int requestCount = 0;
@@ -86,8 +97,8 @@
         initRecycler();
         initSearch();
         fresh();
-        // This first load is the only call that shows the loading dialog; every later reload
-        // passes false.
+        // Only this first load and a retry from the empty view show the loading dialog; every
+        // other reload passes false.
         getList(true);
         initClick(bd.header.headBack, bd.tvStatus);
     }
@@ -114,7 +125,6 @@
         popupWindow = PopupWindowCommon.initPopupWindow(this, position -> {
             type = typeId[position];
             bd.tvStatus.setText(typeTitle[position]);
-            page = 1;
             getList(false);
             popupWindow.dismiss();
         }, typeTitle);
@@ -215,7 +225,6 @@
         // The keyboard search action reloads at once instead of waiting for the debounce.
         bd.etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
                 getList(false);
                 return true;
             }
@@ -230,7 +239,6 @@
     private class MyRun implements Runnable {
         @Override
         public void run() {
-            page = 1;
             getList(false);
         }
     }
@@ -249,20 +257,17 @@
 
     //刷新
     private void fresh() {
-        // Pull-to-refresh reloads page 1, which getList treats as replacing dataList.
-        bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList(false);
-        });
+        // Pull-to-refresh reloads page 1, which replaces dataList.
+        bd.baseRefresh.setOnRefreshListener(refreshLayout -> getList(false));
         bd.baseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request; if this newest request fails, onCodeError
-                // decrements page so the same page is requested again next time.
-                page++;
-                getList(false);
+                loadMore();
             }
         });
+        // The refresh layout is gone while the empty view is up, so there is nothing to pull; a
+        // tap reloads instead, with the dialog as the only sign of progress.
+        bd.bottom.noLiner.setOnClickListener(v -> getList(true));
     }
 
     /**
@@ -272,26 +277,43 @@
     @Subscribe
     public void fresh(ChangeFresh bus) {
         if (bus != null && bus.isFresh()) {
-            page = 1;
             getList(false);
         }
     }
 
     /**
-     * isLoad controls only the loading dialog; the query always uses the current search text,
-     * type, pageSize and page.
+     * Asks for page 1 of the current search text and type; isLoad controls only the loading
+     * dialog.
      */
     private void getList(boolean isLoad) {
         if (isLoad) showLoading(R.string.show_loading);
+        reloading = true;
+        // The text is trimmed, so input of only spaces searches the same as an empty box.
+        sendRequest(new Query(bd.etSearchKey.getText().toString().trim(), type), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It uses the query of the rows on screen, not the
+     * live search text, which may already have changed.
+     */
+    private void loadMore() {
+        if (reloading || shownQuery == null) {
+            bd.baseRefresh.finishLoadMore(false);
+            return;
+        }
+        sendRequest(shownQuery, page + 1);
+    }
+
+    /**
+     * Sends one request; the callbacks rely on the query and page passed here, not on the fields,
+     * which may have moved on by the time the reply arrives.
+     */
+    private void sendRequest(Query query, int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        // The text is trimmed, so input of only spaces searches the same as an empty box.
-        map.put("numberOrName", bd.etSearchKey.getText().toString().trim());
-        map.put("auditStatus", type);
+        map.put("numberOrName", query.numberOrName);
+        map.put("auditStatus", query.auditStatus);
         map.put("pageSize", pageSize);
-        map.put("pageIndex", page);
-        // Captured so the callbacks know which page this request asked for, even after page has
-        // changed.
-        final int requestPage = page;
+        map.put("pageIndex", requestPage);
         // The pre-increment gives each request a new id; e.g. if ids 4 and 5 are sent, a late
         // reply for 4 sees requestCount 5 and is dropped.
         final int requestId = ++requestCount;
@@ -312,49 +334,10 @@
                             }
                             return;
                         }
-                        if (baseResponse.getResult() != null) {
-                            bd.tvTotal.setText(OftenUtils.getPointString(baseResponse.getResult().getCountMoney()));
-                            // Non-empty page: page 1 replaces dataList and redraws everything;
-                            // later pages append and notify only the inserted range.
-                            if (baseResponse.getResult().getPageList().getRecords().size() > 0) {
-                                if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(baseResponse.getResult().getPageList().getRecords());
-                                    bd.baseRefresh.finishRefresh(true);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // size is read before addAll so the insert starts at the old
-                                    // end; e.g. 10 rows plus 10 new ones notifies positions 10 to
-                                    // 19.
-                                    int size = dataList.size();
-                                    dataList.addAll(baseResponse.getResult().getPageList().getRecords());
-                                    bd.baseRefresh.finishLoadMore(true);
-                                    adapter.notifyItemRangeInserted(size, baseResponse.getResult().getPageList().getRecords().size());
-                                }
-                                bd.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.bottom.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // Empty page: on page 1 the list is swapped for the empty view; on
-                                // later pages load-more just ends successfully and the existing
-                                // rows stay.
-                                if (page == 1) {
-                                    bd.baseRefresh.setVisibility(View.GONE);
-                                    bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.baseRefresh.finishLoadMore(true);
-                                }
-                            }
+                        if (requestPage == 1) {
+                            showFirstPage(query, baseResponse.getResult());
                         } else {
-                            // A null result shows the empty view whatever page was requested, then
-                            // closes the matching spinner.
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.baseRefresh.finishLoadMore(true);
-                            }
+                            showNextPage(requestPage, baseResponse.getResult());
                         }
                     }
 
@@ -362,24 +345,105 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
-                        // The empty view replaces the list only when nothing has loaded yet;
-                        // otherwise existing rows stay visible and only the toast appears.
-                        if (dataList.size() <= 0) {
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.bottom.noLiner.setVisibility(View.VISIBLE);
+                        if (requestPage > 1) {
+                            // page has not moved, so the next pull asks for the same page again.
+                            bd.baseRefresh.finishLoadMore(false);
+                        } else if (requestId == requestCount) {
+                            failReload(query);
                         }
-                        if (requestPage == 1) {
-                            bd.baseRefresh.finishRefresh(false);
-                        } else {
-                            // Only the newest load-more rolls page back, so a stale failure cannot
-                            // undo a later page change.
-                            if (requestId == requestCount) {
-                                page--;
-                            }
-                            bd.baseRefresh.finishLoadMore(false);
-                        }
+                        // A stale page 1 failure needs nothing more: a newer reload is in flight
+                        // and closes the refresh header itself.
                     }
                 });
+    }
+
+    /**
+     * Applies the reply to a reload: its rows replace dataList, and query becomes the one that
+     * load-more continues.
+     */
+    private void showFirstPage(Query query, BorrowBranchListBean result) {
+        reloading = false;
+        bd.baseRefresh.finishRefresh(true);
+        if (result == null) {
+            clearRows();
+            return;
+        }
+        bd.tvTotal.setText(OftenUtils.getPointString(result.getCountMoney()));
+        dataList.clear();
+        dataList.addAll(result.getPageList().getRecords());
+        adapter.notifyDataSetChanged();
+        page = 1;
+        shownQuery = query;
+        showList(dataList.size() > 0);
+    }
+
+    /**
+     * Applies the reply to a load-more. A null result or an empty page leaves the rows and page as
+     * they are, so the same page is asked for next time.
+     */
+    private void showNextPage(int requestPage, BorrowBranchListBean result) {
+        bd.baseRefresh.finishLoadMore(true);
+        if (result == null) return;
+        bd.tvTotal.setText(OftenUtils.getPointString(result.getCountMoney()));
+        List<BorrowBranchListBean.PageListBean.RecordsBean> records = result.getPageList().getRecords();
+        if (records.size() > 0) {
+            // size is read before addAll so the insert starts at the old end; e.g. 10 rows plus 10
+            // new ones notifies positions 10 to 19.
+            int size = dataList.size();
+            dataList.addAll(records);
+            adapter.notifyItemRangeInserted(size, records.size());
+            page = requestPage;
+        }
+    }
+
+    /**
+     * Handles a failed reload: rows of the same query are still a valid answer and stay, with page
+     * untouched; rows of another query would contradict the filter on screen and are dropped.
+     */
+    private void failReload(Query query) {
+        reloading = false;
+        bd.baseRefresh.finishRefresh(false);
+        if (dataList.size() <= 0 || !query.sameAs(shownQuery)) {
+            clearRows();
+        }
+    }
+
+    /**
+     * Forgets everything loaded and shows the empty view; the total is blank, not zero, because the
+     * sum is unknown.
+     */
+    private void clearRows() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        shownQuery = null;
+        bd.tvTotal.setText("");
+        showList(false);
+    }
+
+    //列表和空页面切换
+    private void showList(boolean hasRows) {
+        bd.baseRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bd.bottom.noLiner.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The filter values of one request, fixed at the moment it is built.
+     */
+    private static class Query {
+        private final String numberOrName;
+        private final String auditStatus;
+
+        public Query(String numberOrName, String auditStatus) {
+            this.numberOrName = numberOrName;
+            this.auditStatus = auditStatus;
+        }
+
+        public boolean sameAs(Query other) {
+            return other != null
+                    && numberOrName.equals(other.numberOrName)
+                    && auditStatus.equals(other.auditStatus);
+        }
     }
 
     /**
